The speed-dial screen can only jump straight into the contact picker when the keypad leaves a digit in shared preferences. Other screens that already know which key they want have no direct way to ask for it. Let a launching intent carry the key in the same "DialpadKey" extra the picker already uses, and open the picker for it.

Today the only automatic path into the picker is at the end of onCreate. There the activity reads getLastNumberClicked from the shared preferences helper, clears it, and calls setMode with the parsed digit. The activity's own intent is never looked at. A screen that wants to send the user to the picker for, say, key 4 has two poor options. It can write into the keypad's preference slot, which is meant for the keypad's long-press flow. Or it can open the screen and leave the user to pick the key again.

I want to reuse the "DialpadKey" int extra instead of inventing a new name. setMode already puts the key under that name for ViewContactActivity, so callers only need to learn one name for "which speed-dial key". The check becomes an else branch after the preference check. A pending keypad digit keeps priority and is still consumed exactly as before. The intent is only looked at when nothing is pending.

Recreation needs care. The preference path avoids a second picker by clearing the value. An intent extra cannot be cleared that way, and getIntent() returns the same intent when the activity is recreated. So I only act when savedInstanceState is null, which means a fresh launch. I accept keys 1 through 9 and ignore anything else, including the -1 default when the extra is absent. Key 1 is included because the voicemail row already calls setMode(1). The class comment that describes how the screen opens has to mention the new entry point.

Here are some examples. An intent with DialpadKey=4 and empty preferences shows only the list today. Afterwards it opens the picker for key 4. DialpadKey=12 is ignored, and so is a missing extra, so those launches behave as they do now. If the preferences hold "5" and the intent carries 4, the picker opens for 5, the preference is cleared, and the extra is not used. A test should cover these cases and also check that a recreated activity with the extra does not start the picker a second time.

@@ -44,7 +44,8 @@
  * (SpeedDialUpdater). The add row offers the first free key, which the number popup can change
  * (SpeedDialPopupSuspend); tapping it opens the contact picker for that key (setMode). A row's
  * remove button frees its key (SpeedDialLambda type 1). Opened from the keypad for a long-pressed
- * digit ("lastNumberClicked"), it opens the picker for that digit at once.
+ * digit ("lastNumberClicked"), it opens the picker for that digit at once. Otherwise a key 1-9
+ * passed in the launching intent's "DialpadKey" extra does the same on a fresh launch.
  */
 public final class SpeedDialActivity extends ComponentInjectingActivity {
     public static final int REQUEST_CODE = 0;
@@ -128,6 +129,14 @@
             // The saved value must be a string of digits for parseInt, such as "5", which becomes
             // key 5.
             setMode(Integer.parseInt(pressedDigit));
+        } else if (savedInstanceState == null) {
+            // Opened by another screen with a key already chosen, in the same "DialpadKey" extra
+            // the picker reads. Only on a fresh launch: a recreated activity gets the same intent
+            // back and must not open the picker a second time.
+            int requestedKey = getIntent().getIntExtra("DialpadKey", -1);
+            if (requestedKey >= 1 && requestedKey <= 9) {
+                setMode(requestedKey);
+            }
         }
     }
 }
